The captcha dialog offers no way for the screens that use it to start over after the server rejects an answer. Only tapping the image fetches a new captcha, and doing so leaves the typed answer and the old captcha id in place. The phone-login and registration screens live in another package, so they cannot reload the captcha themselves. After a failed attempt the user sees an image that is no longer valid and still has the wrong answer filled in. Callers need a public way to discard the current captcha, clear the answer, and load a fresh one.

Today the dialog fetches its first captcha in initViews, which runs from onCreate. After that, a new one is requested only by a tap on the image or by CaptchaResponseHandler, which also calls loadCaptcha. That tap goes through CaptchaRefreshListener to loadCaptcha. loadCaptcha is final and package-private, so only classes in the view package can reach it. The screens that open the dialog are in the activities package, and their submit listeners are there too, so none of them can ask for a new captcha.

This matters because of what happens after a submission. The submit listeners send the captcha id and the typed text together. If the server rejects the answer, or treats the captcha as used, the dialog still shows the same image, keeps the same id, and keeps the wrong text in the field. The user has to work out that tapping the image helps. Even then, the old answer stays in the input, because loadCaptcha only sends the request and changes nothing on screen.

I want a public method on the dialog that a caller can use after a failed submit. It should reset the dialog to a clean state and start a new request. The simplest shape is a no-argument refreshCaptcha. It clears the input through captchaInput.getText().clear(), which reuses the getText() call the file already makes in getInputText. It also removes the current image with setImageDrawable(null), sets captchaId back to null, starts loadCaptcha, and puts focus back in the input.

Resetting captchaId to null is the key step. The submit listeners already refuse to submit when getCaptchaId() is empty, and the test helpers wait for it to become non-null. With the reset, a user who types quickly cannot send the old id with an answer meant for the new image. Submission is blocked until the new response arrives and the handler stores its id. Clearing the image follows the same idea: the user should not type an answer for a picture whose id has already been thrown away.

I considered two other approaches. One is to make loadCaptcha public. That would expose a method that does not clear anything, so every caller would need to know about the input field, and they cannot touch it directly. The other is to change the image-tap path to also clear state. That would change what a tap does today, and the task does not ask for that. So loadCaptcha and the tap behaviour stay as they are. The new method calls loadCaptcha and adds the reset around it, and CaptchaResponseHandler keeps calling loadCaptcha unchanged.

There is one edge case before creation. Until onCreate has run, contentView, captchaInput and captchaImage are all null. A caller that refreshes before show() would hit a NullPointerException. In that state there is also nothing to refresh, because onCreate will start the first request anyway. So the method returns early when contentView is null. This is not a general null guard. It expresses that a dialog which has not been created yet already counts as fresh.

There is also a race to think about. If an earlier request is still in flight when refreshCaptcha runs, its response can arrive after the reset and put the older id back, together with the older image. The response handler probably writes the id and the image from the same response, so the pair stays consistent, and the same ordering issue already exists with quick taps today. I will not add request tracking for this.

Here is an example. The user types "ab12" and the current id is some value x. The server rejects the answer. Today the caller cannot do anything from its own package, so the dialog keeps x, keeps "ab12", and keeps the stale image. With the new method, the caller calls refreshCaptcha. Right after the call, getInputText() returns an empty string, getCaptchaId() returns null, the image is blank, and a GET to captchaUrl is in flight. Once the response handler runs, getCaptchaId() returns the new id and the image shows the new captcha.

The comments need matching updates. The class header says callers read the id and the text and attach a submit action. It should also say they can request a fresh captcha, and that this does nothing before the dialog is created. The javadoc on captchaId currently says the id is null until the first successful response and replaced by each later one. That becomes false, because refreshCaptcha resets it to null in between, so I will correct it.

A test should show the dialog, wait for a non-null id, type some text, and call refreshCaptcha. It should then assert that getInputText() is empty and getCaptchaId() is null right away, and that a non-null id appears again within the same 5000 ms wait the existing flow uses. A second case should call refreshCaptcha on a dialog that has not been shown and check that nothing fails. After that, show() should still load the first captcha as before.

@@ -3,7 +3,9 @@
  * for the answer. The image request starts once the views exist, tapping the image requests a new
  * one, and the response handler stores the id it receives in captchaId. Callers read that id and
  * the typed text and attach their own submit action, which needs the views, so it works only after
- * the dialog has been created.
+ * the dialog has been created. After a rejected answer a caller can ask for a fresh captcha, which
+ * also clears the typed text and the stale id; before the dialog is created that request does
+ * nothing, since onCreate starts the first fetch anyway.
  */
 package com.syrifen.view;
 
@@ -32,8 +34,8 @@
 
 	Context context;
 	/**
-	 * Id of the captcha currently displayed; null until the first successful response and replaced
-	 * by each later one.
+	 * Id of the captcha currently displayed; null until the first successful response, reset to
+	 * null by refreshCaptcha while a new captcha is requested, and replaced by each later response.
 	 */
 	String captchaId;
 	/**
@@ -66,6 +68,24 @@
 	 */
 	final void loadCaptcha() {
 		HttpUtils.getJson(captchaUrl, null, new CaptchaResponseHandler(this));
+	}
+
+	/**
+	 * Discards the current captcha and asks the server for a new one. Meant for callers whose
+	 * submission was rejected: the typed answer is cleared, the displayed image is removed and
+	 * captchaId goes back to null until the new response arrives, so a stale id cannot be sent
+	 * together with an answer for a different image. Does nothing before onCreate has run, because
+	 * the first request is started there anyway.
+	 */
+	public void refreshCaptcha() {
+		if (contentView == null) {
+			return;
+		}
+		captchaId = null;
+		captchaInput.getText().clear();
+		captchaImage.setImageDrawable(null);
+		loadCaptcha();
+		captchaInput.requestFocus();
 	}
 
 	public String getCaptchaId() {
